Inflating the check box item a second time into the same parent gives back a binding for the first item: the returned check box, colour button and texts are the ones already there, and the new row stays unbound. Make it possible to put several of these items into one parent, with each inflate call returning the views it has just added. Children the parent already had should never end up in the new binding. Binding an existing view, inflating into an empty parent and the error for a missing view should stay as they are.

The inflate method attaches the item layout to the parent it is given and then calls bind on that same parent. bind looks up checkbox, colorButton, label and text with ViewBindings.findChildViewById, which walks the direct children in order and returns the first match. Nothing in that path knows which children have just arrived and which were there before.

That is harmless while the parent is empty. With one item already inside, the ids exist twice, and the lookup always settles on the earlier occurrence. The second binding therefore holds the first row's four views. A caller who sets a title or a listener through it changes the old row, while the new one shows whatever the layout gives it. No exception points at the mistake, because every lookup succeeds.

Suppose, for the sake of an example, that the layout adds four direct children. The first call goes from 0 children to 4, and bind finds the right ones at positions 0 to 3. The second call goes from 4 to 8, but the present lookup starts at position 0 again and returns the check box from the first set. With the new lines the second call remembers 4 as the count before inflating, searches from position 4, and returns the check box from the second set. The first call still starts at 0.

The fix belongs in inflate, since it is the only method that can tell old children from new ones. LayoutInflater attaches with a plain addView, which appends, so the child count taken just before inflating is the position of the first new child. I considered returning a detached item view instead, but the method's own comment says the layout is always attached to the parent, and a layout meant for that may not be inflatable on its own. Giving each row fresh ids would also work, but it would break any code that finds these views by id.

The public bind keeps its signature and its meaning: it searches everything under the view it receives. It hands over to a private variant with a starting position of 0, and for 0 the lookup still goes through findChildViewById. That matters for a view that is not a ViewGroup, where the library call returns null and the missing-view exception follows as it does now. The cast to ViewGroup is only reached with a position above 0, which only inflate can supply, and inflate always has a ViewGroup.

One kind of parent needs care. A container may override addView and pass its children on to an inner view. Its own child count then does not grow, and a search starting at the old count would look at nothing and throw where today's code finds the views. So when the count is unchanged after inflating, I start from 0, which is exactly the present lookup. Such a container still gets the first item's views on a second call, so it gains nothing here, but it loses nothing either. A parent that inserts new children ahead of old ones is not served by the count, and I accept that limit.

ZenbefenListItemCheckColorLayout inflates into itself and reads checkBox, colorCircleButton, titleText and subtitleText from the result. The signature and the fields keep their names and types, so it compiles unchanged. If it already has children of its own at that point, they are probably unrelated to these ids, and appended views are found either way.

There is one visible difference beyond the repeated item. If the parent already holds some other view with the id label, today's inflate picks that one up, or fails on the cast if it is not a TextView. Afterwards it is passed over. The order of the four lookups and the message for a missing id do not change. The comments that describe inflate as binding against the whole parent become untrue and have to be reworded. Separately, Android saves view state by id, so several rows in one parent may share restored check state; that is for whoever builds such a parent to handle.

A test should inflate twice into one plain LinearLayout and assert that the two checkBox fields are different objects, likewise for the other three, and that toggling the second leaves the first alone. Further cases worth pinning are an unrelated TextView with the id label added beforehand, a container that forwards addView to an inner view, and bind on a plain View still throwing NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a check box list item whose views are inflated straight into a given parent: a
  * ZenbefenMaterialCheckBox, a ZenbefenColorCircleButton and two TextViews. inflate requires a
- * parent, inflates into it and then binds against that parent, so the binding's root is the parent
- * rather than a separate item view. bind looks the four children up in a fixed order and throws on
- * the first one that is missing.
+ * parent, inflates into it and then binds the views it has just added, so one parent can hold
+ * several items. The binding's root is still the parent rather than a separate item view. bind
+ * searches the whole of the view it is given. Both look the four children up in a fixed order and
+ * throw on the first one that is missing.
  */
 package app.ui.binding9;
 
@@ -36,32 +37,41 @@
 
     /**
      * A null parent is rejected before inflating, because the layout is always attached to it and
-     * the parent is the view that bind then searches.
+     * its children are what is then searched. Direct children the parent already had are left out
+     * of that search, so inflating again into the same parent gives a binding for the new item.
      */
     public static CheckBoxItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int childrenBefore = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent because parent is
-        // non-null.
+        // non-null. They are appended, so the first new one sits at childrenBefore.
         inflater.inflate(LayoutIds.checkBoxItem, parent);
-        return bind(parent);
+        // A parent that passes added views on to an inner container gains no direct child. All of
+        // it is searched then, as in bind.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(parent, firstChild);
     }
 
     public static CheckBoxItemBinding bind(View view) {
+        return bindFrom(view, 0);
+    }
+
+    private static CheckBoxItemBinding bindFrom(View view, int firstChild) {
         // Lookup order is checkbox, colorButton, label, text; the nesting means a later view is
         // only searched for when every earlier one exists.
         int i = ViewIds.checkbox;
-        ZenbefenMaterialCheckBox checkBox = (ZenbefenMaterialCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        ZenbefenMaterialCheckBox checkBox = (ZenbefenMaterialCheckBox) findFrom(view, firstChild, i);
         if (checkBox != null) {
             i = ViewIds.colorButton;
-            ZenbefenColorCircleButton colorCircleButton = (ZenbefenColorCircleButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+            ZenbefenColorCircleButton colorCircleButton = (ZenbefenColorCircleButton) findFrom(view, firstChild, i);
             if (colorCircleButton != null) {
                 i = ViewIds.label;
-                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                TextView titleText = (TextView) findFrom(view, firstChild, i);
                 if (titleText != null) {
                     i = ViewIds.text;
-                    TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                    TextView subtitleText = (TextView) findFrom(view, firstChild, i);
                     if (subtitleText != null) {
                         return new CheckBoxItemBinding(view, checkBox, colorCircleButton, titleText, subtitleText);
                     }
@@ -73,4 +83,22 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Searches the direct children of view from position firstChild on, each with its descendants.
+     * A position above 0 requires view to be a ViewGroup.
+     */
+    private static View findFrom(View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int index = firstChild; index < group.getChildCount(); index++) {
+            View found = group.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
